The service stamps the start and end of an intercepted call that is placed again, but only as two formatted wall-clock strings. Anything that wants to know how long that call lasted has to parse both strings and subtract them. That result is also wrong if the device clock is adjusted during the call, for example by network time sync. Callers need a direct way to ask for the length of the last tracked call in milliseconds. It should be immune to clock changes and report clearly when no complete call has been tracked yet.

Today a tracked sequence has two timing points. In the OFFHOOK branch, once both OFFHOOK1_FLAG and IDLE1_FLAG are set, OFFHOOK2_FLAG is raised and lastCallStartTime is filled with format.format(new Date()) in the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". In the IDLE branch, when OFFHOOK1_FLAG and OFFHOOK2_FLAG are both set, lastCallEndTime is stamped the same way and reset() clears the flags. getLastCallStart and getLastCallEnd hand these strings out. There is no numeric form of either moment, and nothing returns the length of the call.

The program already compares the two strings by parsing them back with a SimpleDateFormat and checking that the end is not before the start. Any caller that wants a duration has to do the same parse and subtract. That is awkward, and it rests on the wall clock. new Date() reads System.currentTimeMillis, which can jump when the user or network time sync changes it. Suppose a call starts at 10:00:00.000 and lasts 65.5 seconds, and during it the clock is pulled back 30 seconds. The strings then differ by 35.5 seconds, which is wrong. A larger correction could put the end before the start.

I want a getter, getLastCallDuration, that returns milliseconds directly. To get it I record a second, monotonic reading next to each string stamp, using SystemClock.elapsedRealtime. That clock never goes backwards and keeps counting in deep sleep, so the difference is the real length of the call. In the example above, a start at elapsedRealtime 120000 and an end at 185500 gives 65500, whatever the wall clock did in between. SystemClock lives in android.os, so it needs a new import next to IBinder.

I could derive the duration from the existing strings, or store new Date().getTime() beside them. The code already points that way because both branches create a Date. But both options inherit the clock-jump problem I am trying to avoid. Keeping the strings exactly as they are matters too. Callers and tests compare getLastCallStart and getLastCallEnd against stored values and check them for null, so those fields and their format stay untouched. The new readings live in two separate long fields, lastCallStartElapsed and lastCallEndElapsed.

Both fields start at -1, meaning not stamped. elapsedRealtime is never negative, so -1 cannot be mistaken for a real reading. The getter returns -1 unless both are set. The tricky case is a second tracked call. The end reading from the previous sequence survives reset(), because reset() only touches the flags. A new start paired with that stale end would give a large negative number. So when the start is stamped I also clear lastCallEndElapsed to -1, and the getter then reports -1 until this call's final IDLE arrives. I deliberately do not clear lastCallEndTime at that point. That would change what getLastCallEnd returns mid-sequence, and the string getters should behave exactly as before.

ConfirmActivity sets OFFHOOK1_FLAG and IDLE1_FLAG directly, probably to track a call placed again from the app. The next OFFHOOK then takes the same start path, so its duration is measured the same way with no extra work. An OFFHOOK repeated while IDLE1_FLAG is still set re-stamps both the string and the elapsed start together, so the two stay consistent. An IDLE before any drop never reaches the end stamp, so it cannot produce a duration.

Beyond the import, the two new fields, the one extra line in the IDLE branch and the two in the OFFHOOK branch, and the getter with its comment, nothing else needs to move. The header comment says the second OFFHOOK stamps a start and the last IDLE stamps an end. That remains true. The field comment I add documents the -1 convention and the clearing rule.

A test should drive a fresh instance through OFFHOOK1_FLAG and IDLE1_FLAG, then OFFHOOK, and assert that getLastCallDuration is -1 while getLastCallStart is already non-null. It should then deliver IDLE and assert a non-negative duration that is at least the time the test slept between the two states. It should also run a second sequence and check that the duration returns to -1 right after the new start is stamped, instead of going negative.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -48,6 +49,13 @@
 	private TelephonyManager telephonymanager;
 	private String  lastCallStartTime;
 	private String  lastCallEndTime;
+	/**
+	 * SystemClock.elapsedRealtime readings taken together with lastCallStartTime and
+	 * lastCallEndTime; -1 while not stamped. The end reading is cleared whenever a new start is
+	 * stamped, so it never pairs with the start of a later call.
+	 */
+	private long    lastCallStartElapsed = -1;
+	private long    lastCallEndElapsed   = -1;
 	
 	IntentFilter intentFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
 	
@@ -161,6 +169,7 @@
 						if (OFFHOOK2_FLAG){
 							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 							lastCallEndTime = format.format(new Date());
+							lastCallEndElapsed = SystemClock.elapsedRealtime();
 							
 
 							reset();
@@ -183,6 +192,9 @@
 							OFFHOOK2_FLAG = true;
 							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 							lastCallStartTime = format.format(new Date());
+							lastCallStartElapsed = SystemClock.elapsedRealtime();
+							// a new tracked call has begun, so the previous end no longer pairs with it
+							lastCallEndElapsed = -1;
 						}
 					} 
 					else 
@@ -366,4 +378,16 @@
 	public String getLastCallEnd() {
 		return lastCallEndTime;
 	}
+
+	/**
+	 * Length in milliseconds of the last tracked call, from its second OFFHOOK to its final
+	 * IDLE, measured with elapsedRealtime so a change of the wall clock during the call does not
+	 * affect it. Returns -1 until a tracked sequence has both stamps, and again from the moment
+	 * a new sequence stamps its start.
+	 */
+	public long getLastCallDuration() {
+		if (lastCallStartElapsed < 0 || lastCallEndElapsed < 0)
+			return -1;
+		return lastCallEndElapsed - lastCallStartElapsed;
+	}
 }
